Several steps in the settings and skins tests are taken on trust, so a test can pass even when a step silently did nothing. Opening the settings list is never confirmed, so the last Back-key check in the navigation test holds even if settings never opened. Only the last of several skin choices is checked. Tapping the store tile is never shown to leave the chosen skin alone. The note-name switch image is not checked after a restart, though the test name says it persists. Each of these steps should be confirmed where it happens.

The tests in this class move between the main screen, the settings list and the skins list by tapping actors found through fixed child indexes. They then assert on the screen name from `Device.screenName()` or on values kept in `SharedPreferencesFile`. The weakness is that some intermediate steps are never confirmed. A later assertion that only looks at where the test ends up can then be satisfied by a path the test did not mean to take.

The clearest case is the `settings()` helper. It taps toolbar actor 8 and goes straight to `rows(panel("mSettingsListStage"))`, with no check that the settings list is now the current screen. Its sibling `skins()` already asserts `"SkinsListScreen"` after its tap, so the asymmetry stands out. At the end of `theSkinsRowOpensSkinsAndBackButtonsAndKeysReturn` the test calls `settings()`, presses Back, and asserts `"ScreenMain"`. If the toolbar tap misses, the screen is still `ScreenMain` before the Back key. The Back key then leaves it there, and the assertion passes. The check that Back on the settings list returns to the main screen proves nothing in that case. With the screen check inside `settings()`, the same run fails at the helper with expected `SettingsListScreen` but `ScreenMain`. That is where the fault actually lies.

I put this check in the helper rather than at each call site, because every caller means the same thing by calling it. That includes the note-name test, the navigation test and the locale test. Putting the check inside `settings()` also follows the pattern `skins()` already uses. The message I give it names what the step is supposed to do. The drag test's existing message is worded the same way.

The same test taps settings row 1 a second time, after returning from the skins list by its back button. It then presses Back and expects `"SettingsListScreen"`. If that second tap failed to open the skins list, Back from settings would go to the main screen and the assertion would fail. So this is not vacuous, but the failure would name the wrong step. I confirm `"SkinsListScreen"` right after the tap. A broken row then reports itself, and the comment about the Back key on the skins list describes what the test really saw. The locale test opens the skins list the same way before reading the Russian title from `mSkinsListStage`. I confirm the screen there too, so a navigation failure is not mistaken for a translation failure.

The second weak spot is the `choose()` helper. It taps a tile's picture and runs half a second, but checks nothing. `theSynthesizerSkinPlaysItsSoundsAndAStoreTileOpensItsLink` chooses tiles 1, 2 and 3 in turn and then asserts only that the stored number is 3. Suppose tile 1 ignored the tap. The stored number would stay at 0, then become 2, then 3, and the test would still pass. Only tile 3 is really covered. The comment above those calls even says that the last choice is the one stored. I make `choose()` assert that the stored skin number equals the tile it was given, with a message naming the tile. In the example above, the new code stops at the first call with "a tap on tile 1 stores it" and expected 1, actual 0.

I put the assertion after `app.run(0.5)`, not between the tap and the run. The Vintage test reads the number only after `choose()` returns, which is after the half-second run. I do not want to rely on the value being written before the row finishes scrolling. Checking after the run keeps the helper's timing exactly what the existing passing assertion already depends on.

`theVintageSkinDressesTheToolbarAndTheKeys` keeps its own `assertEquals(1, ...)`. It is now redundant with the helper, but removing a check is not what this work is about, and it documents the test's intent. In that test I also confirm the intermediate stop. After the first Back key the screen should be the settings list, and only after the second the main screen. Today only the end point is asserted, so a single Back that jumped straight to the main screen would pass unnoticed, because the second Back on the main screen leaves it there.

The synthesizer test then checks the store tile. Tapping tile 4's picture must start no activity, and a press and release at (25, 4) must start an `ACTION_VIEW` intent. What it does not check is that tile 4 leaves the chosen skin alone. The pedal assertion later on uses entry 3 of `sToolbarPedalOnList`, so the skin is probably still 3 by the time the main screen is rebuilt. But that is indirect and far from the cause. I assert right after the picture tap that the stored skin is still 3, because a store tile is not a skin. I assert it again after the store page opens. A tile that wrongly stored 4 would then fail at the tap, with expected 3 and actual 4, instead of as a texture mismatch two screens later.

The same test also presses Back twice and immediately casts `App.game().getScreen()` to `ScreenMain`. If the Back keys did not go where they should, the failure would be a `ClassCastException`, which says nothing about navigation. I add the intermediate settings-list check and the main-screen check before the cast. That matches the Vintage test and turns a cast error into a clear screen-name assertion.

The third gap is in `theNoteNameSwitchFlipsTheSettingAndItsImageAndLastsToTheNextStart`. Its name promises that the setting and its image flip, and that the result lasts to the next start. After the first toggle tap it checks both the preference and the `mSwitchOnTexture` image. After the tap at the row's centre it checks only the preference, although the comment says the tap leaves the setting on. I add the image check there, so the row tap is shown not to redraw the switch as off while leaving the value alone.

More importantly, after `App.started()` the test checks only that the preference comes back from storage. It then taps the toggle and looks at the image only once it reads off. A switch that was always drawn off at launch, whatever the stored value, would pass today. The tap to off still shows `mSwitchOffTexture`, and the preference is read correctly. So "lasts to the next start" is only half tested. I assert that, right after the restart and before any tap, the toggle's sprite uses `mSwitchOnTexture`. I extend the existing comment about the new launch to say that the switch is drawn on from the start.

I considered checking the screen name inside `choose()` as well, or adding screen checks after every tap. That would repeat what `skins()` already guarantees and clutter helpers that stay on one screen. The point is to confirm each step whose failure could be hidden by a later assertion, not every line. I also leave the end-of-test `setSkinNumber(0)` calls as they are, because the cleanup is not what this change is about.

Nothing here changes what the tests drive or in what order. They tap the same actors, press the same keys and read the same fields through `App.get`. Every existing assertion stays, some with surrounding comments reworded to match what is now checked. The new checks use only calls the file already makes: `Device.screenName()`, `SharedPreferencesFile.getSkinNumber()`, `App.get` on `mSwitchOnTexture` and the toggle's `mSprite`, and `assertEquals` and `assertSame`, which are already imported.

@@ -72,6 +72,7 @@
     private Group settings() {
         // Toolbar actor 8 opens the settings list.
         app.tap(toolbar().getActors().get(8));
+        assertEquals("the settings button opens the settings list", "SettingsListScreen", Device.screenName());
         return rows(panel("mSettingsListStage"));
     }
 
@@ -82,11 +83,15 @@
         return rows(panel("mSkinsListStage"));
     }
 
-    /** Releases a touch on a skin tile's picture, then lets the row scroll to it. */
+    /**
+     * Releases a touch on a skin tile's picture, lets the row scroll to it, then checks that the
+     * tile's number is the one stored.
+     */
     private void choose(Group tiles, int skin) {
         // Child 0 of a tile is its picture; half a second lets the row scroll into place.
         app.tap(((Group) tiles.getChildren().get(skin)).getChildren().get(0));
         app.run(0.5);
+        assertEquals("a tap on tile " + skin + " stores it", skin, SharedPreferencesFile.getSkinNumber());
     }
 
     private static Object pedalTexture() {
@@ -101,16 +106,18 @@
         app.tap(toggle);
         assertTrue(SharedPreferencesFile.isPianoKeyNameActive());
         assertSame(App.get(row, "mSwitchOnTexture"), App.<Sprite>get(toggle, "mSprite").getTexture());
-        // A tap at the row's centre leaves the setting on.
+        // A tap at the row's centre leaves the setting and its image on.
         app.tap(row);
         assertTrue(SharedPreferencesFile.isPianoKeyNameActive());
+        assertSame(App.get(row, "mSwitchOnTexture"), App.<Sprite>get(toggle, "mSprite").getTexture());
 
         // A new launch nulls SharedPreferencesFile's sPref field, so the value seen after it comes
-        // back from storage.
+        // back from storage, and the switch is drawn on from the start.
         app = App.started();
         assertTrue(SharedPreferencesFile.isPianoKeyNameActive());
         row = settings().getChildren().get(0);
         toggle = ((Group) row).getChildren().get(0);
+        assertSame(App.get(row, "mSwitchOnTexture"), App.<Sprite>get(toggle, "mSprite").getTexture());
         app.tap(toggle);
         assertFalse(SharedPreferencesFile.isPianoKeyNameActive());
         assertSame(App.get(row, "mSwitchOffTexture"), App.<Sprite>get(toggle, "mSprite").getTexture());
@@ -130,6 +137,7 @@
         app.tap(panel("mSkinsListStage").getChildren().get(0));
         assertEquals("SettingsListScreen", Device.screenName());
         app.tap(rows(panel("mSettingsListStage")).getChildren().get(1));
+        assertEquals("the skins row opens the skins list again", "SkinsListScreen", Device.screenName());
         // The Back key on the skins list returns to settings; on settings it returns to the main
         // screen.
         app.device.key(KeyEvent.KEYCODE_BACK);
@@ -148,6 +156,7 @@
         choose(skins(), 1);
         assertEquals(1, SharedPreferencesFile.getSkinNumber());
         app.device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("SettingsListScreen", Device.screenName());
         app.device.key(KeyEvent.KEYCODE_BACK);
         assertEquals("ScreenMain", Device.screenName());
         Image background = (Image) toolbar().getActors().get(0);
@@ -166,7 +175,8 @@
     public void theSynthesizerSkinPlaysItsSoundsAndAStoreTileOpensItsLink() {
         app = App.started();
         Group tiles = skins();
-        // Tiles 1, 2 and 3 are chosen in turn; the last choice, 3, is the one stored.
+        // Tiles 1, 2 and 3 are chosen in turn; each choice is stored as it is made, and the last,
+        // 3, is the one kept.
         choose(tiles, 1);
         choose(tiles, 2);
         choose(tiles, 3);
@@ -177,6 +187,7 @@
         // the tile starts an ACTION_VIEW intent for its store page.
         app.tap(((Group) tiles.getChildren().get(4)).getChildren().get(0));
         assertEquals(null, shadowOf(app.device.activity).getNextStartedActivity());
+        assertEquals("a store tile is not a skin", 3, SharedPreferencesFile.getSkinNumber());
         Actor metronomeTile = tiles.getChildren().get(4);
         app.down(metronomeTile, 25, 4);
         app.up(metronomeTile, 25, 4);
@@ -184,8 +195,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=tempo.metronome.app.bpm.counter"), store.getData());
 
-        app.device.key(KeyEvent.KEYCODE_BACK);
-        app.device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("opening the store page keeps the skin", 3, SharedPreferencesFile.getSkinNumber());
+        app.device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("SettingsListScreen", Device.screenName());
+        app.device.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("ScreenMain", Device.screenName());
         ScreenMain main = (ScreenMain) App.game().getScreen();
         // With skin 3 the pedal uses entry 3, key 24 plays the synthesizer white sound, yet its
         // sprite still uses the center texture from entry 0.
@@ -208,6 +222,7 @@
         assertEquals("НАСТРОЙКИ", App.<Label>get(panel("mSettingsListStage"), "mLabel").getText().toString());
         assertEquals("Названия нот", App.<Label>get(rows(panel("mSettingsListStage")).getChildren().get(0), "mLabel").getText().toString());
         app.tap(rows(panel("mSettingsListStage")).getChildren().get(1));
+        assertEquals("SkinsListScreen", Device.screenName());
         assertEquals("ВЫБЕРИТЕ ИНСТРУМЕНТ", App.<Label>get(panel("mSkinsListStage"), "mLabel").getText().toString());
         assertEquals("Винтаж", App.<Label>get(rows(panel("mSkinsListStage")).getChildren().get(1), "mLabel").getText().toString());
 
